While results keep coming in, the race and regatta reports are not refreshed. Each change to a race or regatta restarts its one-second delay, so a steady flow of edits less than a second apart postpones report generation until the flow stops. That is the time during a regatta when people most want current results. A sustained series of edits should still produce a refresh at regular intervals: within about five seconds for a race, and within about fifteen for the regatta, whose run covers all publishable races. Short bursts should still collapse into a single run after one second.

triggerFillReport keeps one ResettableTimer per model object in resettableTimers and calls reset(false) on it every time it is entered. The timer is built with a timeout of 1000 milliseconds, and its callback does the report work for the object. The existing comment reads a true result from reset as a pending timer that was cancelled and restarted, so each call moves the run to one second after that call.

That is a pure trailing delay, and it has no upper bound. If changes to the same object arrive less than a second apart, every pending run is cancelled before it can start. The regatta is hit hardest. Event edits, for example, trigger it once per race, all on the same timer, so edits spread over several races postpone its run even when each single race is quiet for a while.

Take a race that is edited every 800 ms for a minute. Under the present lines the edit at 0 schedules a run for 1000, the edit at 800 moves it to 1800, the edit at 1600 moves it to 2600, and so on. Nothing runs until a second after the last edit, so the report is about a minute behind by then.

What I want is a limit on how long the oldest unhandled change may wait. I record that moment per object in oldestPendingChanges when a trigger finds no entry there, and keep it through later triggers. A reset is then allowed only if the new run, one delay from now, still falls within the limit. Otherwise I leave the timer alone, because a run is already pending and is due sooner than a reset would make it.

With the same edits and a race limit of 5000, the edit at 4000 gives 4000 + 1000, which is not above 5000, so it still resets and the run is due at 5000. The edit at 4800 gives 5800 and is refused, so the run happens at 5000. The edit at 5600 finds no entry and starts a new wait. For the regatta, with a limit of 15000, the edit at 13600 is the last one to reset, so its run is due at 14600, and the edit at 14400 leaves it in place.

A short burst behaves as it does now. Edits at 0, 400 and 900 ms all pass the check, since 900 + 1000 is far below either limit, and the single run is due at 1900 under both the present and the new lines. The one-second delay keeps its value. It only moves from a local variable to a constant, because the limit check needs it as well.

A simpler answer would be to shorten the delay, but that only changes how fast the edits must arrive to starve the timer, and it gives more runs for ordinary bursts. Running the work at once when the limit is passed is also possible. It would put the work on the thread that delivers the change, though, and the pending timer would still fire afterwards. Declining to postpone uses the run that is already scheduled and needs nothing new from ResettableTimer.

I give the regatta a longer limit than a race because its callback regenerates the models for every publishable race and checks the all-races report, while a race callback deals with one race. Forcing the larger run every five seconds during live timing would probably keep the workspace jobs busy for little gain. Both limits are constants next to the delay. I see no need yet for a preference, which would add a stored setting that somebody then has to maintain.

The place where the entry is cleared matters. The callback removes it as its first action, before it reads anything for the report. If a change arrives before that removal and is refused a reset, the run about to start reads the model after the change was made, so the change is covered. If it arrives after the removal, it finds no entry, is always allowed to reset, and gets a run of its own. Clearing at the end would be wrong: a late change could then be refused while the run had already read older data, and it would be lost until the next edit.

Several threads touch this map, since triggers come from the code that reports changes and the callbacks run on the scheduler's four threads. I therefore use a ConcurrentHashMap, and putIfAbsent makes finding or recording the first change one step. If the callback slips in between the check and the reset, the reset just schedules one more run without an entry. That costs a possibly redundant pass, and the next change begins its wait slightly late, but no change is dropped. I measure time with System.nanoTime so that a correction of the system clock cannot stretch or cut a wait.

The limit applies to when the timer is due, not to when the finished report is on disk. The callback still needs a free scheduler thread, and the jobs it starts have to take their turn. The refusal also relies on reset having left a run pending whenever an entry exists, which is what the comment on its result describes. That still has to be checked in ResettableTimer, because a reset that did not reschedule would leave an entry that blocks later resets. RegattaProjectManager creates the manager without arguments and then calls init and shutdown, and none of that is affected by a private map and constants.

Three comments stop being accurate once a reset can be refused: the overview at the top, the method comment that says every call resets the timer, and the event comment that counts regatta resets. I bring them in line. A test should pin down that a burst yields one run a second after its last change, that steady edits to a race yield a run by about five seconds, that the regatta stays within fifteen, and that an edit made just after a run starts leads to another run.

@@ -3,7 +3,8 @@
  * changes. As an EMF change listener, notifyChanged maps edits of the regatta, events, race
  * courses, stages, races, crews, results and splits to the affected races plus the regatta.
  * triggerFillReport then delays work for each of those objects with its own one-second timer on a
- * shared four-thread scheduler. When a timer fires, Eclipse jobs regenerate the results model and
+ * shared four-thread scheduler; further changes postpone the work, but only up to a fixed limit per
+ * kind of object. When a timer fires, Eclipse jobs regenerate the results model and
  * the data source model, and one fill job per pagination is scheduled only when shouldFillReport
  * finds that the MD5 of the data source XML differs from the checksum stored on a filled file.
  * init must run before any events are handled, and shutdown detaches the preference listener and
@@ -51,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +137,28 @@
 	 */
 	Map<EObject, ResettableTimer> resettableTimers = new HashMap<EObject, ResettableTimer>();
 
+	/** How long report work waits after the latest change of an object. */
+	private static final int FILL_DELAY_MILLIS = 1000;
+
+	/**
+	 * The longest time that further changes may hold back the report work of a race, counted from
+	 * the first change that is still waiting.
+	 */
+	private static final int MAX_RACE_FILL_DELAY_MILLIS = 5000;
+
+	/**
+	 * The same limit for the regatta. It is longer because each regatta run regenerates the models
+	 * of all publishable races.
+	 */
+	private static final int MAX_REGATTA_FILL_DELAY_MILLIS = 15000;
+
+	/**
+	 * For each object with waiting report work, the System.nanoTime value of the first change since
+	 * its last run started. Triggers add entries and the timer callbacks on the scheduler threads
+	 * remove them, hence the concurrent map.
+	 */
+	private final ConcurrentMap<EObject, Long> oldestPendingChanges = new ConcurrentHashMap<EObject, Long>();
+
 	/**
 	 * Used only to produce readable labels of model objects for log messages; it is built at
 	 * construction, so the model manager's editing domain must already exist when this class is
@@ -203,8 +228,8 @@
 			
 			if (notifier instanceof Event) {
 				// Every race in every stage of the event is queued. The regatta is triggered once
-				// per race, but all those calls reset the same timer. Example: 2 stages of 3 races
-				// create or reset 6 race timers and reset the regatta timer 6 times.
+				// per race, but all those calls share the same timer. Example: 2 stages of 3 races
+				// trigger 6 race timers once each and the one regatta timer 6 times.
 				switch (notification.getFeatureID(Event.class)) {
 				case RegattaPackage.EVENT__HANDICAPPED:				
 				case RegattaPackage.EVENT__FORMAT:			
@@ -509,7 +534,9 @@
 
 	/**
 	 * Delays report work for each model object. The first call for an object creates a 1000 ms
-	 * timer on the shared scheduler and stores it, and every call resets that timer. Example:
+	 * timer on the shared scheduler and stores it, and every call resets that timer unless this
+	 * would push the run past the limit for the object; the pending run then keeps its time, so a
+	 * steady stream of changes cannot hold back the reports for good. Example:
 	 * edits to one race at 0, 400 and 900 ms all reset the same timer instead of starting three
 	 * runs. The callback dispatches on the object's class: a race regenerates its own models and
 	 * fills its report, the regatta regenerates all publishable races and the all-races report,
@@ -518,10 +545,12 @@
 	private void triggerFillReport(final EObject eObject) {
 		ResettableTimer resettableTimer = resettableTimers.get(eObject);
 		if (resettableTimer == null) {
-			int timeout = 1000;
-			resettableTimer = new ResettableTimer(scheduler, timeout, TimeUnit.MILLISECONDS, new Runnable() {
+			resettableTimer = new ResettableTimer(scheduler, FILL_DELAY_MILLIS, TimeUnit.MILLISECONDS, new Runnable() {
 				@Override
 				public void run() {
+					// Removed before the model is read, so a change arriving from here on starts
+					// a new wait and gets a run of its own.
+					oldestPendingChanges.remove(eObject);
 					int classifierId = eObject.eClass().getClassifierID();
 					switch (classifierId) {
 					case RegattaPackage.EVENT :
@@ -552,6 +581,11 @@
 			});
 			resettableTimers.put(eObject, resettableTimer);
 		}
+		if (!canPostponeFill(eObject)) {
+			// The run that is already pending will pick up this change as well.
+			logger.debug("Keeping pending report gen timer for " + delegator.getText(eObject));
+			return;
+		}
 		// A true result is logged as a pending timer that was cancelled and restarted, and false
 		// as a first start.
 		boolean cancelled = resettableTimer.reset(false);
@@ -560,6 +594,23 @@
 		} else {
 			logger.debug("Set report gen timer for " + delegator.getText(eObject));
 		}
+	}
+
+	/**
+	 * Notes the change as the oldest waiting one if no other is waiting, and tells whether the
+	 * timer may be reset for it. The first change always may; a later one only if the run would
+	 * still start within the limit. Example: for a race, a change 4000 ms after the first one
+	 * resets the timer, while one after 4800 ms does not.
+	 */
+	private boolean canPostponeFill(EObject eObject) {
+		long now = System.nanoTime();
+		Long oldestChange = oldestPendingChanges.putIfAbsent(eObject, now);
+		if (oldestChange == null) {
+			return true;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - oldestChange);
+		int maxDelayMillis = eObject instanceof Regatta ? MAX_REGATTA_FILL_DELAY_MILLIS : MAX_RACE_FILL_DELAY_MILLIS;
+		return waitedMillis + FILL_DELAY_MILLIS <= maxDelayMillis;
 	}
 
 	/**
